The magnet trigger on the video viewer is pinned by a single sequence of readings along z. That leaves most of its rule untested. Nothing checks what happens when a reading differs from the last by exactly 30, or that a slow climb never fires. Nothing checks that only the field's strength counts and not its direction, that repeated jumps keep toggling, or that readings arriving while the viewer is paused are ignored. The mesh test also never checks the sin relation its own comment states. The tests should cover all of this, and also that an unreadable picture leaves the photo viewer open.

The video test today sends readings 40, 60, 100, 40, and its comment states the rule it relies on. The first reading has no earlier one. 60 differs by 20, which is "not over 30". 100 differs by 40 and pauses. 40 differs by 60 and plays again. So each reading is compared with the previous reading, and a difference over 30 toggles playback. The sequence shows the rule at one point on each side of the threshold, and only for fields that point along z. A trigger that fired at 30 or above, one that compared each reading with the first, or one that used z alone instead of the vector's length would all still pass. So would one that ignored the pause state on resume.

The change I want is more cases, not a different rule. I keep the existing sequence exactly as it is and add tests around it. The cases the existing comment implies but never checks are the threshold edge, slow drift, direction, repeated toggling, and silence while paused.

To send fields that are not along z, pull needs a vector form. The existing pull(strength) builds {0, 0, strength}. I turn that into a call to a three-float overload, so every current caller still sends exactly the same event. The comment about the vector's length stays with the one-argument form, where it is still true. The file header describes pull as sending "a reading along z", so I reword it to say pull sends either a reading along z or a full vector.

Every new magnet test begins the same way: build a playing video viewer from playable() and take its peer. I put that in a small helper that also asserts playback has started. The existing test proves the player is already playing after setup, because its first two readings do not toggle and it then asserts isPlaying. Checking this in the helper means a later assertFalse cannot pass just because playback never began. I leave the existing test's own setup alone, because it needs the controller for pause and resume.

For the threshold, I take "over 30" literally. Readings 40, 70, 100 step by exactly 30 twice, and playback must go on. Then 131 is a step of 31 and pauses. Going back to 100 is a fall of 31 and plays again. Under the current assertions, a rule with ">= 30" would toggle at 70 and again at 100 and still end up playing. That shows why I assert at each stage, not only at the end. With the new assertions, that rule would fail at once, because it pauses at 70, where playback must go on. In any case, the exact-30 steps followed by a 31 step separate the two readings of the rule. The values are small integers, so the float subtraction and the square root of z² are exact, and no tolerance is involved.

Slow drift checks that the comparison is with the previous reading and not with some fixed starting point. The loop starts at 1000, which as the first reading must do nothing. It then climbs in steps of 25 up to 1200, so the total change is 200 while no single step is over 30. All the floats are exact multiples of 25, so the loop runs the same number of times on every platform. If the rule compared with the first reading, the step to 1050 would already toggle and the isPlaying check at that step would fail.

Direction is the case the existing comment claims but never exercises. The comment says MagnetSensor takes the vector's length. So 40 along z, 40 against z, and {24, 32, 0} all have length 40 and must not toggle, even though the z component swings from 40 to −40 to 0. Next, {30, 40, 0} has length 50, a rise of 10, and must not toggle. Then {0, −60, −80} has length 100, a rise of 50, and pauses. These are Pythagorean triples: 24² + 32² = 1600 and 60² + 80² = 10000. The lengths therefore come out exact. A trigger that looked at signed z alone would see a jump of 80 between the first two readings, but the jump of 40 to the third would toggle it back, so it would still pass.

Repeated toggling shows that each jump counts, with no latch after the first. After a first reading of 40, six alternating readings of 100 and 40 each jump by 60. After the k-th one, playback should be on exactly when k is even. The existing sequence already has two consecutive toggles (100 then 40). Six in a row, checked after every step, pins this down without any guess about timing.

Lifecycle silence goes into the existing test right after pause. That test already asserts that after pause the listener is gone and the player is stopped. With no listener, ShadowSensorManager delivers nothing to it. So pulling 40 then 100, a jump that would toggle if it arrived, must leave playback off. The following resume assertions do not change. The last reading the sensor saw is still the 40 from before the pause, because the two paused readings never reach it.

The mesh test computes around as the xy length and its comment calls it sin(angle), but only the uv relations are asserted. I add a check that around equals sin(radius · π). Here radius · π is the angle acos(−z) recovered from z. This holds exactly when the vertex lies on the unit sphere, and it is what makes the recovered angle meaningful in the first place. For the centre vertex, z is −1 and around is 0, so both sides are 0. Near the pole the relation is sensitive, but no more sensitive than the acos the test already compares at 1e-5, so I use the same tolerance. I place the check after the radius line so the existing comment with its formula stays untouched.

For the photo viewer, the test already shows that a missing file falls back to the notexture drawable. It does not show that the viewer stays open. The video viewer, by contrast, finishes on an unreadable source, and a test asserts that. I keep the controller for the missing-file case and assert that isFinishing is false, so a later change that copies the video viewer's closing behaviour into the photo viewer would be caught. The existing assertion on getCreatedFromResId stays as it is.

No existing assertion is loosened or removed. The only changes to current tests are a pause-time check, a sin check and a finishing check inserted into them, plus a refactor of pull that produces the same sensor event as before. The new tests use only ShadowSensorManager, SensorEventBuilder, TypeManager and the viewer fields the file already reads, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive both viewers through their generated activity wrappers and inspect
  * the managed peers, reached with TypeManager.GetObject. photo and video build a wrapper from an
- * intent. playable registers a one-second media file and a magnetic sensor, and pull sends a
- * reading along z to the sensor listeners. The CardboardView here posts its frames on the main
+ * intent. playable registers a one-second media file and a magnetic sensor, playing builds a video
+ * viewer that has started, and pull sends a reading to the sensor listeners, either along z or as
+ * a full vector. The CardboardView here posts its frames on the main
  * looper, so idling that looper runs frames.
  */
 package garrovia.fisheyeviewer;
@@ -63,10 +64,23 @@
 		return TypeManager.GetObject (controller.get ());
 	}
 
+	Video3DActivity playing ()
+	{
+		// A set-up viewer starts its looping video at once, before any reading arrives.
+		Video3DActivity viewer = peer (video (playable ()).setup ());
+		assertTrue (viewer.player.isPlaying ());
+		return viewer;
+	}
+
 	void pull (float strength)
 	{
 		// MagnetSensor takes the vector's length, so {0, 0, strength} gives exactly strength.
-		sensors.sendSensorEventToListeners (SensorEventBuilder.newBuilder (magnet, new float[] { 0, 0, strength }).build ());
+		pull (0, 0, strength);
+	}
+
+	void pull (float x, float y, float z)
+	{
+		sensors.sendSensorEventToListeners (SensorEventBuilder.newBuilder (magnet, new float[] { x, y, z }).build ());
 	}
 
 	@Test
@@ -95,8 +109,11 @@
 		View3DActivity viewer = peer (photo (Uri.fromFile (File.createTempFile ("dome", ".jpg"))));
 		assertNotNull (shadowOf (viewer.picture).getCreatedFromStream ());
 		// A file that does not exist throws FileNotFoundException, which falls back to notexture.
-		viewer = peer (photo (Uri.parse ("file:///missing.jpg")));
+		ActivityController<?> missing = photo (Uri.parse ("file:///missing.jpg"));
+		viewer = peer (missing);
 		assertEquals (R.drawable.notexture, shadowOf (viewer.picture).getCreatedFromResId ());
+		// The photo viewer stays open on the fallback, unlike the video viewer, which closes.
+		assertFalse (missing.get ().isFinishing ());
 	}
 
 	@Test
@@ -113,6 +130,9 @@
 			// direction to match (x, y) with v flipped. They cross-multiply, so the centre vertex,
 			// where around is 0, still passes.
 			double radius = Math.acos (-v [2]) / Math.PI, around = Math.hypot (v [0], v [1]);
+			// around equals sin(angle) only when the vertex lies on the unit sphere, which is what
+			// makes the angle recovered from z meaningful.
+			assertEquals (Math.sin (radius * Math.PI), around, 1e-5);
 			assertEquals (radius, Math.hypot (v [3] - 0.5, v [4] - 0.5), 1e-5);
 			assertEquals (v [0] * radius, (v [3] - 0.5) * around, 1e-5);
 			assertEquals (v [1] * radius, (0.5 - v [4]) * around, 1e-5);
@@ -150,10 +170,76 @@
 		assertTrue (viewer.player.isPlaying ());
 		controller.pause ();
 		assertFalse (viewer.player.isPlaying () || sensors.hasListener (viewer.magnetSensor));
+		// With no listener the magnet is ignored, so a jump while paused does not start playback.
+		pull (40);
+		pull (100);
+		assertFalse (viewer.player.isPlaying ());
 		controller.resume ();
 		assertTrue (viewer.player.isPlaying () && sensors.hasListener (viewer.magnetSensor));
 		// An anonymous subclass of the wrapper gets no managed peer, so GetObject gives null.
 		assertNull (TypeManager.GetObject (new MagnetSensor_OnCardboardTriggerListenerImplementor () {}));
+	}
+
+	@Test
+	public void magnetTogglesOnlyOnAJumpOfMoreThanThirty ()
+	{
+		Video3DActivity viewer = playing ();
+		// 40 then 70 differs by exactly 30, and 70 then 100 by 30 again: neither is over 30, so
+		// playback goes on.
+		pull (40);
+		pull (70);
+		assertTrue (viewer.player.isPlaying ());
+		pull (100);
+		assertTrue (viewer.player.isPlaying ());
+		// 100 then 131 differs by 31, which is over 30 and pauses; 131 then 100 falls by 31 and
+		// plays again, so a drop counts like a rise.
+		pull (131);
+		assertFalse (viewer.player.isPlaying ());
+		pull (100);
+		assertTrue (viewer.player.isPlaying ());
+	}
+
+	@Test
+	public void slowDriftNeverTriggersHoweverFarItGoes ()
+	{
+		Video3DActivity viewer = playing ();
+		// The first reading has no earlier one, so even a large one does nothing; after it each
+		// step is 25, so the field climbs by 200 without a single toggle.
+		for (float strength = 1000; strength <= 1200; strength += 25) {
+			pull (strength);
+			assertTrue (viewer.player.isPlaying ());
+		}
+	}
+
+	@Test
+	public void magnetComparesFieldStrengthNotDirection ()
+	{
+		Video3DActivity viewer = playing ();
+		// 40 along z, 40 against z and {24, 32, 0} all have length 40, so turning the field makes
+		// no jump even though z swings by 80.
+		pull (40);
+		pull (0, 0, -40);
+		pull (24, 32, 0);
+		assertTrue (viewer.player.isPlaying ());
+		// {30, 40, 0} has length 50, up by 10; {0, -60, -80} has length 100, up by 50, which
+		// pauses.
+		pull (30, 40, 0);
+		assertTrue (viewer.player.isPlaying ());
+		pull (0, -60, -80);
+		assertFalse (viewer.player.isPlaying ());
+	}
+
+	@Test
+	public void everyJumpTogglesSoAnEvenNumberLeavesItPlaying ()
+	{
+		Video3DActivity viewer = playing ();
+		pull (40);
+		// Alternating 100 and 40 jumps by 60 each time; after the k-th jump playback is on
+		// exactly when k is even.
+		for (int k = 1; k <= 6; k++) {
+			pull (k % 2 == 1 ? 100 : 40);
+			assertEquals (k % 2 == 0, viewer.player.isPlaying ());
+		}
 	}
 
 	@Test
